Stream detection in `parseLink` and `parseMediaLink` misses links that clearly carry a playable address. A host or folder name that merely starts like a media extension stops the search, upper-case extensions such as `.MP4` are ignored, and any parameter value beginning with `http` hides a stream in the link that carries it, so users get no video. Such links should be detected. An embedded stream should still win over the carrying link, at most one result should be reported, with a lower-case extension, and links already recognised must give the same result as today.

Both methods answer the same question with two copies of nearly the same code. Each unwraps an address after `=http`, recognises a link that starts with `rtmp`, and then walks a list of extensions looking for a dot followed by the extension. The only real difference in the last step is that `parseLink` also knows `mp3` and `flac`. The copies share their faults, so whatever I do has to hold for both.

The first fault is the bare `return` in the scan. Because `forEach` is inline, that `return` leaves the whole method as soon as an extension is found but is followed by something other than the end of the link, `?`, `&` or `#`. It was probably meant as "this is not a media file", but what it really says is "nothing in this link is a media file". Later occurrences of the same extension and all remaining extensions are never looked at.

A short input shows it. For `x.rmx/a.mkv`, the scan reaches `rm` before `mkv`, finds `.rm` at index 1, sees `x` behind it and returns. The listener is never called, although the link ends in `.mkv`. The same happens to `a.mp4/b.mp4`, where the first `.mp4` is followed by a slash and the second one, which is a proper ending, is never tested.

The second fault is letter case. The search passes `false` for `ignoreCase`, so `a.MP4` gives nothing at all. File names in capitals are common enough on file servers, and the same address in lower case is accepted, so there is no reason to treat them differently.

The third fault is the treatment of `=http`. Once that text occurs anywhere, only what follows it is examined. In `a.m3u8?scheme=https`, the part after `=http` is `s`, so `parseMediaLink` receives `https`, finds no extension and stays silent, and `parseLink` returns. The stream is in plain sight at the front of the link and is still lost. A referrer or callback parameter that points to an ordinary page has the same effect, and so does one on an `rtmp` link.

I could patch each copy in place by turning the `return` into a loop and adding a fallback, but the fallback needs to know whether the embedded address produced a result, and a method that reports only through a listener cannot tell its caller that. Wrapping the listener in another lambda that sets a flag would work, yet it would be awkward to read and would have to be written twice. A private function that returns the address and extension as a `Pair`, or null, is simpler. Each public method then calls the listener from a single place on the heuristic route, which also makes "once or not at all" evident from the code.

So `findMedia` holds the decision order. It tries the embedded address first, recursively, and returns that result if there is one. Otherwise it checks for `rtmp` and then searches the link by extension. Keeping the embedded address first matters, because a player page that takes a stream as a parameter should yield the stream and not the page. With nested addresses, the innermost one that holds media wins, and each outer level is consulted only when the levels inside it have failed.

The fallback needs a limit. If the outer search ran over the whole link, a wrapper whose embedded address ends in `.mp3` would suddenly be reported by `parseLink` as an `mp3` with the wrapper's own address, since the embedded address is judged by the shorter list and the outer link by the longer one. That result would be wrong, because the wrapper is not the audio file. Hits must therefore start before the position of `=http`. Everything behind that position has already been judged as an address of its own, and such a link stays silent as it does today.

For letter case, a single case-insensitive search looks tempting, but it would change answers that are given today. Take `a.mp4?next=b.M3U8`: the present scan reports it as `mp4`, while a case-insensitive scan would reach `m3u8` first in the list and report that instead. I therefore search with exact case first and ignore case only when the first search finds nothing. The second pass costs a few more string searches on links that do not match, which is negligible for strings of this length.

That ordering gives me a property I can argue for. A link without an embedded address that is reported today has no occurrence of any extension earlier in the list, because such an occurrence would have either decided the result or ended the scan. The exact-case search therefore arrives at the same extension and the same hit. The same holds for an embedded address, and since it is tried first, its result is also unchanged. The new behaviour begins only where the listener used to stay silent.

The rule for how much of the link is returned stays as it is. If the extension ends the link, is followed by `?`, or comes after an earlier `?`, the whole link goes through `decodeUrl`; otherwise the link is cut right behind the extension. With the new lines, `x.rmx/a.mkv` skips the `.rm` hit, finds `.mkv` at the end and gives the whole link with `mkv`. For `a.m3u8?scheme=https`, the embedded `https` gives nothing, the limit is index 13, `.m3u8` at index 1 lies before it and is followed by `?`, so the whole link is reported with `m3u8`.

The extension that a list search hands to the listener is always the entry from the list, so `a.MP4` arrives as `mp4`. That matters because callers receive it as a type: the web page code takes a link and a type from `parseLink`, and the video parser view passes both values from `parseMediaLink` on to `onFindVideo`. They will now be called for some links that used to pass unnoticed, which is the purpose of the change, but the form of the values stays the same.

The two extension lists become private constants, with the longer one built from the shorter so that they cannot drift apart. The comment about `rmvb` standing before `rm` loses its reason, because `.rm` followed by `vb` no longer ends the search. The order still decides which extension is reported when several match, so I keep it and say that instead. The header comment also has to describe the fallback.

Tests should pin down the inputs above for both methods: the `.rmx` folder, the repeated `.mp4`, the upper-case extension, and the `scheme=https` parameter. They should also check that an embedded stream beats a media extension in the carrying link, that an embedded `.mp3` still reports nothing, that `a.mp4x` alone stays silent, and that `a.mp4?next=b.M3U8` remains `mp4`. Counting listener calls in each case guards the promise of at most one result. I leave a percent-encoded `?` directly after the extension alone: it still does not count as an ending, and accepting it would raise the separate question of where the embedded address stops.

@@ -2,8 +2,9 @@
  * Pulls a playable stream address and its extension out of a link, checks whether text looks like
  * a URL or stream, and reads the domain, scheme, last path segment, extension and query parameters
  * of a URL. It also resolves relative links against a base. parseLink takes either a custom regex
- * route or a heuristic route, and hands embedded '=http' targets to parseMediaLink, which runs the
- * same heuristic with a shorter extension list. Both report only through the listener, which may
+ * route or a heuristic route, which it shares with parseMediaLink through findMedia: an embedded
+ * '=http' target is tried first, with the shorter extension list, and the link that carries it is
+ * the fallback. Both report only through the listener, which may
  * be called once or not at all. isStreamLink combines getLeadingSegment, getExtension and
  * isVideoExtension, and resolveUrl uses getLeadingSegment to decide whether the base needs a
  * scheme. The object keeps no state.
@@ -22,11 +23,15 @@
  */
 object UrlParser {
 
+    // Extensions are tried in this order and the first one that ends an address decides.
+    private val MEDIA_EXS = arrayOf("m3u8","mp4","avi","wmv","rmvb","rm","mkv","f4v","flv")
+    private val LINK_EXS = arrayOf(*MEDIA_EXS,"mp3","flac")
+
     /**
      * 解析流媒体链接
      * @param link
      * @param regexListen 自定义正则规则
-     * @param listener 返回播放链接，扩展名
+     * @param listener 返回播放链接，扩展名（小写），最多回调一次，未找到时不回调
      */
     fun parseLink(link: String,regexListen: String?,listener: (link: String, ex: String) -> Unit){
         // With a custom pattern, only the first case-insensitive match is used; it is decoded and
@@ -41,46 +46,8 @@
                 return
             }
         }else{
-            // A link that carries another address as a parameter value is rebuilt from the text
-            // after '=http', with 'http' put back in front, and passed to parseMediaLink. The
-            // method returns here even when nothing follows.
-            if(link.contains("=http")) {
-                val sb = StringHelper.substringAfter(link,"=http")?.let {
-                    "http" + it
-                }
-                if(sb != null)
-                    parseMediaLink(sb,listener)
-                return
-            }else if(link.startsWith("rtmp")){
-                listener(decodeUrl(link),"rtmp")
-                return
-            }
-            // Extensions are tried in this order and the first one found decides; rmvb comes
-            // before rm, so a .rmvb link is not reported as rm.
-            val exs = arrayOf("m3u8","mp4","avi","wmv","rmvb","rm","mkv","f4v","flv","mp3","flac")
-            exs.forEach { ex ->
-                var idx = link.indexOf(".$ex",1,false)
-                // The search starts at index 1 and is case-sensitive, so '.MP4' is not found.
-                if(idx != -1){
-                    idx+=(".$ex").length
-                    var parseResult: String
-                    // The extension must end the link or be followed by '?', '&' or '#'; the
-                    // length check comes first so substring never reads past the end.
-                    if(idx==link.length||(link.substring(idx,idx+1)=="?"||link.substring(idx,idx+1)=="&"||link.substring(idx,idx+1)=="#")){
-                        parseResult = if(idx==link.length||link.substring(idx,idx+1)=="?"||link.substring(0,idx).contains("?"))
-                            decodeUrl(link)
-                        else
-                            decodeUrl(link.substring(0,idx))
-                    }else{
-                        // This return leaves parseLink itself, because forEach is inline, so a hit
-                        // followed by another character, as in a.mp4x, ends the scan with no
-                        // callback.
-                        return
-                    }
-                    listener(parseResult,ex)
-                    return
-                }
-            }
+            // mp3 and flac count only in the link itself, not in an address embedded in it.
+            findMedia(link,LINK_EXS)?.let { listener(it.first,it.second) }
         }
     }
 
@@ -88,37 +55,8 @@
      * 解析匹配流媒体，允许判断 rtmp
      */
     fun parseMediaLink(link: String,listener: (link: String, ex: String) -> Unit){
-        // Nested '=http' addresses are unwrapped recursively until none is left.
-        if(link.contains("=http")) {
-            val sb = StringHelper.substringAfter(link,"=http")?.let {
-                "http" + it
-            }
-            if(sb != null)
-                parseMediaLink(sb,listener)
-        }else if(link.startsWith("rtmp")){
-            listener(decodeUrl(link),"rtmp")
-        }else{
-            // Same suffix test as parseLink but without mp3 and flac, so those audio extensions
-            // are not recognised here.
-            val exs = arrayOf("m3u8","mp4","avi","wmv","rmvb","rm","mkv","f4v","flv")
-            exs.forEach { ex ->
-                var idx = link.indexOf(".$ex",1,false)
-                if(idx != -1){
-                    idx+=(".$ex").length
-                    var parseResult: String
-                    if(idx==link.length||(link.substring(idx,idx+1)=="?"||link.substring(idx,idx+1)=="&"||link.substring(idx,idx+1)=="#")){
-                        parseResult = if(idx==link.length||link.substring(idx,idx+1)=="?"||link.substring(0,idx).contains("?"))
-                            decodeUrl(link)
-                        else
-                            decodeUrl(link.substring(0,idx))
-                    }else{
-                        return
-                    }
-                    listener(parseResult,ex)
-                    return
-                }
-            }
-        }
+        // Same search as parseLink but without mp3 and flac.
+        findMedia(link,MEDIA_EXS)?.let { listener(it.first,it.second) }
     }
 
     fun isUrl(_url: String?): Boolean{
@@ -382,4 +320,42 @@
         return map
     }
 
+    /**
+     * Returns the playable address in link with its extension, or null. An address embedded after
+     * '=http' wins, at any depth; the link itself is searched only when that one gives nothing.
+     */
+    private fun findMedia(link: String,exs: Array<String>): Pair<String,String>? {
+        val embedded = link.indexOf("=http")
+        if(embedded != -1){
+            val found = StringHelper.substringAfter(link,"=http")?.let {
+                findMedia("http" + it,MEDIA_EXS)
+            }
+            if(found != null)
+                return found
+        }
+        if(link.startsWith("rtmp"))
+            return Pair(decodeUrl(link),"rtmp")
+        // The embedded address has been judged above, so hits must start in front of it.
+        val end = if(embedded != -1) embedded else link.length
+        // An exact-case hit goes before one such as '.MP4', whatever the extension order.
+        return findByExtension(link,end,exs,false)?:findByExtension(link,end,exs,true)
+    }
+
+    private fun findByExtension(link: String,end: Int,exs: Array<String>,ignoreCase: Boolean): Pair<String,String>? {
+        exs.forEach { ex ->
+            var idx = link.indexOf(".$ex",1,ignoreCase)
+            while(idx != -1&&idx < end){
+                val after = idx + ex.length + 1
+                // The extension must end the link or be followed by '?', '&' or '#'; any other
+                // hit, as in a.mp4x, is skipped and the search goes on behind it.
+                if(after==link.length||link[after] in "?&#"){
+                    val whole = after==link.length||link[after]=='?'||link.substring(0,after).contains("?")
+                    return Pair(decodeUrl(if(whole) link else link.substring(0,after)),ex)
+                }
+                idx = link.indexOf(".$ex",after,ignoreCase)
+            }
+        }
+        return null
+    }
+
 }
